Inside the reader, a note row only picks up the reading theme at the moment a note is bound to it. If the reader switches theme or night mode while the notes list is hidden, rows that come back without being rebound still wear the old colours. A reused row can also keep the previous theme's highlight colour when the current theme has none of its own. Rows should match the current theme whenever they come back into view, and use the layout's own text colours when the theme offers no highlight colour. Rows outside the reader should look as they do today.

The theme handling sits at the end of bindNote, inside the branch that runs for a non-null note. When the context is a BookReader, it reads the saved theme and the night flag, colours the time and tip texts with a day or night resource, and gives digestText and noteContentText an entry of ReaderThemeConfig.highlightColors. In those lines, a row's colours are therefore a snapshot taken when the note was bound.

That snapshot goes stale easily. The theme is a preference that can change at any time, while binding happens only when the list asks for a row. A list panel that is hidden and then shown again usually keeps its existing children, and the platform has no reason to bind them again just because an ancestor became visible. The row then shows colours chosen for a background that is probably gone, and in night mode that can make a passage hard to read.

There is a second way to keep old colours, and it happens even with a fresh bind. The lookup runs only when the index is smaller than highlightColors.length, and nothing happens otherwise. On a new row that is harmless, because the texts still have the colours the layout gave them. On a reused row, doing nothing means keeping whatever the last theme set. The adapter does reuse rows: it takes the item back from the convert view's tag and calls bindNote on it with the note for that position.

Both faults come down to the same thing: the colours depend on when the row was last bound and what it wore before, not on the theme in force. I want one routine that works out all the row's theme colours from the current preferences, with a definite answer for every index, and I want it to run both on binding and when the row returns to view. So the block moves out of bindNote into a private applyThemeColors, and bindNote calls it in the same position.

For the return to view, the view class already offers suitable hooks. onVisibilityChanged is delivered to a view when it or an ancestor changes visibility, which covers a panel toggled inside the reader's own window. onWindowVisibilityChanged covers the window itself being hidden and shown, for example when another screen was in front, and it is also delivered when a view is attached to a visible window. Between them they cover the ordinary ways a row reappears, so I do not need a separate attach hook.

The obvious alternative is to have the list's owner notify its adapter when the theme changes. That would rebind every row, including dates and emoticon text, for what is only a recolouring, and every screen hosting the list would have to remember to do it. A preference listener held by each row is another option, but then each row must register and unregister correctly. The row already knows how to read its theme, so letting it do so when it is shown is the smaller and sturdier choice.

To give an out-of-range theme a definite answer, I need the colours the layout started with. I take them in initViews, straight after the text views are set up, before any theme colour can have been applied. I keep the full ColorStateList from getTextColors rather than a single int, so any pressed or selected states the layout defines survive the restore. digestText and noteContentText each get their own saved value, since nothing guarantees that the layout styles them alike.

Take a row bound under saved theme 2 with night mode off. Today it gets the day time and tip colours, plus highlightColors[2] if the array is that long. The user hides the list, turns on night mode and shows the list again. Under the present lines the row still has the day colours and the entry for 2. With the new code, the visibility callback reads the preferences again, so the time and tip take their night colours and the body uses index 5, assuming the array reaches that far.

Now suppose the array has six entries and a row last showed night mode, so its body carries entry 5. The reader goes back to day with a saved theme of 6, and the row is reused. Today the test 6 < 6 fails and the quote keeps the night highlight while the time text turns to its day colour, which is an odd mixture. Under the new lines the same test fails, but the else branch puts the saved layout colours back on both body texts.

A negative index deserves a thought as well. At present -1 passes the upper-bound test, the array access throws, and the catch prints a trace while the colours stay put. I check the lower bound too, so a negative value is treated like any other theme without a highlight colour. With both bounds checked, the access has no ordinary way left to fail, and the try block has nothing useful to catch, so I let it go.

The callbacks can arrive early. The superclass constructor may report a visibility change while reading attributes, before this class has stored its context or found any text view. In that case context is still null, and the instanceof test is false for null, so applyThemeColors returns before touching digestText. For the same reason I give the new colour fields no initialisers and rely on that one guard. Outside BookReader the same early return keeps the layout's colours, as now.

Cost is modest. A new row may be coloured once on binding and again on attachment, which means a couple of preference reads and a few setTextColor calls, none of which changes the text or its size. I could remember the last theme applied and skip repeats, but that remembered value would itself have to be kept correct across night mode, and the saving looks too small to justify it. I filter both callbacks on VISIBLE so that nothing runs while the list is being hidden.

Some things I leave alone on purpose. The comment held in noteText is not coloured by the present theme block, and whether it should follow the highlight colour is a design question rather than a staleness fault. A theme changed while the rows are already on screen also still waits for a rebind or the next showing. It remains to be checked that the reader saves the new theme before it shows the list again; if it saved afterwards, the row would read the old value.

Tests should pin down the transitions rather than single binds. One binds a row in day mode, switches the preference to night, delivers a visible callback and expects the night time and tip colours. Another binds with a valid highlight index, rebinds with an index equal to the array length and expects the layout colours on both body texts. A third uses a context that is not a BookReader, fires both callbacks and expects no colour to move. Constructing a row from attributes that set a visibility is worth a small check too, since it exercises the early call.

@@ -3,12 +3,13 @@
  * user's comment. Every constructor inflates the item layout into this view and looks up its text
  * views. bindNote then picks a date source and chooses between a quote-plus-comment layout and a
  * note-only layout. When the row is hosted by BookReader, it also colours the texts from the saved
- * reader theme and night mode.
+ * reader theme and night mode, both when a note is bound and each time the row comes back into view.
  */
 package com.obletec.reader.ui.booknote;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,14 @@
 
 public class BookReaderBookNoteItem extends LinearLayout {
 	
+	/** Index into ReaderThemeConfig.highlightColors used in night mode, whatever theme is saved. */
+	private static final int NIGHT_HIGHLIGHT_INDEX = 5;
+
+	/**
+	 * Text colours from the item layout, put back when a theme has no highlight colour.
+	 */
+	private ColorStateList defaultDigestColors;
+	private ColorStateList defaultNoteContentColors;
 	private TextView updateTimeText;
 	private TextView digestText;
 	private TextView noteContentText;
@@ -73,9 +82,30 @@
 		digestText.setLineSpacing(0, 1.25f);
 		noteContentText.setLineSpacing(0, 1.25f);
 		noteText.setLineSpacing(0, 1.25f);
-	}
-	
-	
+		// Taken before any theme colour is applied, so these are the layout's own colours.
+		defaultDigestColors = digestText.getTextColors();
+		defaultNoteContentColors = noteContentText.getTextColors();
+	}
+	
+	
+	// The theme may have changed while the row or its window was hidden, and showing it again does
+	// not bind it again, so both callbacks colour the row afresh.
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE) {
+			applyThemeColors();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			applyThemeColors();
+		}
+	}
+
     public final void bindNote(BookNote note) {
         this.note = note;
 		// A null note changes nothing, so the views keep whatever they last showed.
@@ -139,52 +169,42 @@
 					}
 				}
 			}
-	    	// Theme colours apply only inside BookReader; elsewhere the layout's default colours
-	    	// stay.
-	    	if(context instanceof BookReader){
-	    		int theme = 0;
-	    		theme = AppPreferences.getBookReaderTheme();
-	    		if(AppPreferences.isNightTheme()) {
-	    			// Night mode replaces the saved theme with index 5 for the highlight colour
-	    			// lookup below.
-	    			theme=5;
-					if(updateTimeText != null) {
-						int textColor = context.getResources().getColor(R.color.book_note_time_text_night_color);
-						updateTimeText.setTextColor(textColor);
-					}
-					if(noteTipText!=null)
-					{
-
-						int textColor = context.getResources().getColor(R.color.booknote_note_tip_night_color);
-						noteTipText.setTextColor(textColor);
-					}
-				}else{
-					if(updateTimeText != null) {
-						int textColor = context.getResources().getColor(R.color.book_note_time_text_day_color);
-						updateTimeText.setTextColor(textColor);
-					}
-					if(noteTipText!=null)
-					{
-
-						int textColor = context.getResources().getColor(R.color.booknote_note_tip_day_color);
-						noteTipText.setTextColor(textColor);
-					}
-
-				}
-				try{
-					// An index past the end of highlightColors leaves the quote and note text
-					// colours unchanged.
-					if (theme < ReaderThemeConfig.highlightColors.length) {
-						int ntextColor = ReaderThemeConfig.highlightColors[theme];
-						digestText.setTextColor(ntextColor);
-						noteContentText.setTextColor(ntextColor);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-	    	}
+			applyThemeColors();
 		}
     }
+
+	/**
+	 * Colours the texts from the current reader theme and night mode, whatever they wore before.
+	 */
+	private void applyThemeColors() {
+		// Theme colours apply only inside BookReader; elsewhere the layout's default colours
+		// stay. The context is still null if a visibility callback arrives during the superclass
+		// constructor, and that call ends here too.
+		if (!(context instanceof BookReader)) {
+			return;
+		}
+		boolean night = AppPreferences.isNightTheme();
+		int theme = night ? NIGHT_HIGHLIGHT_INDEX : AppPreferences.getBookReaderTheme();
+		if (updateTimeText != null) {
+			updateTimeText.setTextColor(context.getResources().getColor(night
+					? R.color.book_note_time_text_night_color
+					: R.color.book_note_time_text_day_color));
+		}
+		if (noteTipText != null) {
+			noteTipText.setTextColor(context.getResources().getColor(night
+					? R.color.booknote_note_tip_night_color
+					: R.color.booknote_note_tip_day_color));
+		}
+		if (theme >= 0 && theme < ReaderThemeConfig.highlightColors.length) {
+			int ntextColor = ReaderThemeConfig.highlightColors[theme];
+			digestText.setTextColor(ntextColor);
+			noteContentText.setTextColor(ntextColor);
+		} else {
+			// No highlight colour for this theme: drop any colour left by an earlier one.
+			digestText.setTextColor(defaultDigestColors);
+			noteContentText.setTextColor(defaultNoteContentColors);
+		}
+	}
 
 
 
